Once the commodity list for a category has loaded, the only way to see fresh data is to leave the screen and come back. Buy counts for purchases made elsewhere, newly listed goods and the "共N件商品" total all stay stale. A user should be able to tap the commodity count line to reload the list from the first page in place.

The reload must not overlap a fetch that is already running. It should also do nothing before the first page has arrived. Paging, retry and buy-count updates must keep working as they do now.

Today the screen fetches its first page once, from initData. After that it only moves forward. Each successful response appends rows, recomputes totalPages and increments page. The scroll listener then requests page after page until page exceeds totalPages, and the footer switches to TheEnd. Nothing ever sets page back to 1. The only place that clears the adapter is handleResponse, when it sees page == 1, which in practice happens only for the very first response. The count text in tvCommodityNum is likewise written only by successful responses. The data therefore ages for as long as the activity lives.

The pieces for a reload already exist. handleResponse replaces rather than appends when page is 1. Failures leave page unchanged and offer a retry through retryListener. The Loading footer is the in-flight flag that onLoadNextPage checks. A refresh therefore only needs to reset page to 1 and totalPages to 1, mark a request as in flight, and call loadData. The existing success path clears the old rows, adds the new first page, sets page to 2 and recomputes totalPages from the new total. The existing error path shows NetWorkError with retry and keeps page at 1, so tapping retry asks for the first page again and still replaces the rows.

The trigger is a tap on tvCommodityNum. The layout cannot change here, so a pull-to-refresh container is not available. The count line is the natural handle because it is the piece of text that goes stale. I wire the listener in initViews next to the scroll listener, in the same anonymous-listener style the file uses for retryListener.

The main risk is overlap. If a page request is running when the user taps, resetting page would let the late response see page == 1 or some other wrong number. Rows could then be duplicated or dropped. So the refresh first reads the footer state with FooterStateUtils.getFooterState, the same way onLoadNextPage does, and returns if it is Loading. The first fetch from initData does not set the Loading footer. It only calls showLoading. A tap during that first fetch would therefore pass the footer check and issue a second page-1 request. The first response would bump page to 2, and the second would then append page 1 again. To close that gap, the refresh also returns while page is still 1. That means the first page has not arrived yet, or a refresh is already running or has just failed. In the failed case the retry footer is already offered. It also returns when categoryId is null, since without a category extra nothing is fetched at all.

While the refresh runs it calls showLoading, as initData does, because the footer may sit far below the visible rows. onCompleted and onError already call hideLoading. It also shows the Loading footer so the scroll listener stays quiet. Without that, a scroll during the refresh would see page 1 <= totalPages 1 and request page 1 a second time. On success handleResponse sets the footer back to Normal.

Take as an example a category where all three pages have been loaded, so page is 4 and totalPages is 3. Under the present lines, tapping the count does nothing, and "共30件商品" stays however the server's data changes. Under the new lines, the tap sets page 1 and totalPages 1, shows the spinner and Loading footer, and requests page=1. Suppose the response reports a total of 32 with a limit of 10. The adapter then holds only the fresh first page, page becomes 2, totalPages is recomputed and the text reads "共32件商品". A tap right after opening, while the first request is pending, leaves page at 1 and is ignored, both before and after this change.

The header comment says page only advances and that loads come from the scroll and retry listeners. The comment on page says it moves forward only after a successful response. Both become incomplete, so I extend them to mention the reset. Buy-count updates from onCommodityUpdate are untouched. They act on whatever rows the adapter holds, and after a refresh those rows already carry the server's counts.

A test should pin down three things. A tap while the footer is Loading or while page is 1 issues no request. A tap after pages have loaded requests page=1 and ends with only the new first page in the adapter and page at 2. A failing refresh keeps the old rows, leaves page at 1 and shows the retry footer.

@@ -3,7 +3,8 @@
  * screen for a tapped item. initData starts the first fetch. loadData requests the current page,
  * and on success appends the rows, recomputes the page count and advances page, so later calls
  * from the scroll and retry listeners ask for whatever page is next. The footer state, read and
- * set through FooterStateUtils, is the in-flight flag that keeps loads from overlapping. Buy
+ * set through FooterStateUtils, is the in-flight flag that keeps loads from overlapping. Tapping
+ * the commodity count reloads the list from the first page once a first page has arrived. Buy
  * counts on shown rows follow CommodityUpdateEntity events posted by the pay screen.
  */
 package com.jalvelio.dianzhuan.view.activity.commodity;
@@ -76,6 +77,7 @@
         adapter.setItemListener(this);
         mRecyclerView.setAdapter(wrapperAdapter);
         mRecyclerView.addOnScrollListener(scrollListener);
+        tvCommodityNum.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -105,8 +107,9 @@
 
     /**
      * page is the next page to request, starting at 1. It moves forward only after a successful
-     * response, so a failed request is retried with the same number. totalPages and pageSize are
-     * replaced by each successful response.
+     * response, so a failed request is retried with the same number, and refreshListener sets it
+     * back to 1 to reload the list. totalPages and pageSize are replaced by each successful
+     * response.
      */
     private int page = 1;
     private int totalPages = 1;
@@ -176,6 +179,29 @@
         }
     };
 
+    /**
+     * Reloads the list from the first page, so rows and the total are brought up to date in place.
+     * It does nothing while page is still 1 (no first page has arrived yet) or while the footer
+     * shows Loading, so a refresh never overlaps an earlier request.
+     */
+    private View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (categoryId == null || page == 1) {
+                return;
+            }
+            if (FooterStateUtils.getFooterState(mRecyclerView) == LoadingFooter.State.Loading) {
+                Log.d("@Pager", "the state is Loading, skip refresh..");
+                return;
+            }
+            page = 1;
+            totalPages = 1;
+            showLoading();
+            FooterStateUtils.showFooterState(CommodityListActivity.this, mRecyclerView, pageSize, LoadingFooter.State.Loading, null);
+            loadData();
+        }
+    };
+
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View currentView) {
